The list of held stocks always appears in the order in which the query returns its rows. Someone with many positions has to scroll through all of them to find the biggest gain or the worst loss, although every row already carries a profit rate. Let the screen that owns the list choose to have holdings ordered by profit rate, highest first or lowest first, whenever the list is built from a query. Equal rates keep the query's order, and holdings whose rate is not a number go last. An unknown choice is refused. Unless a choice is made, today's order stays.

The conversion loop starts with beforeFirst, walks the query with nextRow, and appends each finished item to convertedItems as soon as it is built. The order on screen is therefore whatever order the query delivers. Nothing in the adapter lets its owner ask for another one, and setItemsWithTitleListViewItems takes only the query. For a short portfolio that is fine, but for a long one the most interesting rows can sit anywhere.

The useful number is already there, briefly. Inside the loop profitRateString is parsed to a double called profitRate, which serves to pick a color and is then forgotten, because it is local to the try block. What survives is text meant for display, with a leading plus for gains and a percent sign. So the need is small: keep the parsed number a little longer and let it decide the order when the owner wants that.

One tempting route is to sort the finished items by reading the rate back out of the display text. I do not like it. The text would have to be stripped of its percent sign and parsed a second time, and any later change to the formatting would quietly break the ordering. Comparing the strings as they stand is worse: as text, +9.8% ranks above +10.5%, because the character 9 is greater than the character 1. The number has to come from the parse itself.

Another route is to store the number on StockHoldListViewItem. That class is a row model that probably has other users, and a sort key is a concern of this conversion only. I prefer a tiny private holder, RatedItem, that pairs an item with its profitRate while the rows are being collected. It is dropped once the order is settled, and the list handed to setItems still contains plain StockHoldListViewItem objects, exactly the type it contains now.

For the choice itself I use three public int constants and a setSortOrder method. The default is SORT_BY_QUERY, so an owner that never calls the setter gets the rows in query order as today. The other two are SORT_BY_PROFIT_RATE_DESC and SORT_BY_PROFIT_RATE_ASC. An int outside these three is a programming mistake, and silently falling back to some order would hide it, so the setter throws an IllegalArgumentException for it and leaves the previous choice in place.

The next question is when the choice takes effect. I let it apply to the next call of setItemsWithTitleListViewItems and not to the list that is already held. Reordering the held list at once looks handier, but setItems keeps the very list object it is given, so sorting in place could rearrange a list that belongs to the caller. It would also need the numeric rates to be kept alongside, and they do not exist for a list passed in directly.

The cost is that an owner offering a toggle has to pass the query again after switching the order. I consider that acceptable, since the loop rewinds the query with beforeFirst and the same query can be walked again from the first row. The setter also triggers no redraw. I state both the timing and the fact that lists given to setItems are never reordered in the method's comment, so nobody expects an instant effect.

Rates that are not numbers need a decision. The parse sits in a try block, so such text does not stop the row from being built, and the row must still land somewhere. I declare profitRate before the try with the value Double.NaN and assign it from the parse. When parseDouble throws, the assignment never happens and NaN remains as the mark for an unknown rate. The comparator puts those rows after all others in both directions, because an unknown value is neither the best nor the worst.

A missing or empty ratio is a different case. It is replaced by 0.00 before the parse, so it becomes a real zero and sorts between the gains and the losses, which agrees with what the row displays. I leave that alone. Treating it as unknown would put a row showing 0.00% underneath the losses in descending order, and that would look like a fault to anyone reading the list.

Take four rows in query order with the ratios -1.2, 3.5, an empty string and two dashes. Under the present lines the list comes out in just that order. With SORT_BY_PROFIT_RATE_DESC the keys are -1.2, 3.5, 0.0 and NaN, and the list becomes 3.5, the empty one shown as zero, -1.2, and then the dashes. With SORT_BY_PROFIT_RATE_ASC it becomes -1.2, the zero row, 3.5, and again the dashes at the end.

Ties deserve care too. Collections.sort is stable, so if the comparator returns 0 for equal rates, those rows keep their query order in either direction. That is why I do not sort ascending and then reverse the list: reversing would flip the ties and bring the unknown rows to the top. I also compare with the plain operators and not Double.compare, which ranks -0.0 below 0.0. A ratio of -0.00 is zero for the color test, and it should be zero for the order as well.

The sorting happens inside the existing try, after the loop and before the result is filled. A failure while reading rows is still caught by the same handler, which gives back an empty list, so the new step introduces no partially sorted result. With the default order the helper returns at once, and the copy from ratedItems to convertedItems reproduces the sequence in which the rows were read. The extra cost there is one small object per row.

One consequence reaches beyond the adapter. Once a sorted order is chosen, the position of a row in the list no longer equals its row number in the query. An owner that takes a clicked position and moves the query's cursor to it would then act on the wrong holding. Before any screen turns sorting on, its click handling still has to be checked; it should go through the item, which carries the stock code. The default order does not raise this question, and the setter's comment carries the warning.

A test should pin down the four-row example in all three orders, two holdings with the same rate staying in query order both ways, and 10.5 ranking above 9.8 in the descending order, which guards against a comparison by text. It should also confirm that a list given to setItems is left untouched after a sort order is set, that an order set later changes nothing until the query is passed again, and that an unknown value is refused with the earlier choice still in force.

@@ -23,6 +23,8 @@
 import com.wellebex.winner.trade.views.listview.TextViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
     protected List<StockHoldListViewItem> items;
     protected Context mContext;
 
+    /** Rows stay in the order in which the query returns them. */
+    public static final int SORT_BY_QUERY = 0;
+    /** Highest profit rate first. */
+    public static final int SORT_BY_PROFIT_RATE_DESC = 1;
+    /** Lowest profit rate first. */
+    public static final int SORT_BY_PROFIT_RATE_ASC = 2;
+
+    private int mSortOrder = SORT_BY_QUERY;
+
     public StockBusinessStockHoldListViewAdapter(Context context) {
         mContext = context;
     }
@@ -42,6 +53,20 @@
      */
     public void setItems(List<StockHoldListViewItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_BY constants. It applies from the next call of
+     * setItemsWithTitleListViewItems; the current list and lists given to setItems are never
+     * reordered. When sorted by profit rate, a list position is not the row number in the query.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_QUERY
+                && sortOrder != SORT_BY_PROFIT_RATE_DESC
+                && sortOrder != SORT_BY_PROFIT_RATE_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
     }
 
     public void setItemsWithTitleListViewItems(final TradeQuery holdStocks) {
@@ -65,6 +90,8 @@
             }
 
             convertedItems = new ArrayList<StockHoldListViewItem>();
+            // Each item is kept next to its numeric profit rate until the order is settled.
+            List<RatedItem> ratedItems = new ArrayList<RatedItem>();
             holdStocks.beforeFirst();
             while (holdStocks.nextRow()) {
                 StockHoldListViewItem item = new StockHoldListViewItem();
@@ -80,11 +107,13 @@
                     profitRateString = "0.00";
                 }
                 int textColor;
+                // Stays NaN when the text is not a number, which marks the rate as unknown.
+                double profitRate = Double.NaN;
                 try {
                     // The sign decides the color: exactly zero uses black, a positive value gets
                     // one color and a leading plus, and a negative value gets another. For
                     // example, 3.5 becomes +3.5% and -1.2 stays -1.2%.
-                    double profitRate = Double.parseDouble(profitRateString);
+                    profitRate = Double.parseDouble(profitRateString);
                     if (profitRate == 0.0) {
                         textColor = R.color.black;
                     } else if (profitRate > 0.0) {
@@ -114,7 +143,12 @@
                 item.setHoldStockValueCostPrice(new TextViewItem(holdStocks.getInfoByParam("cost_price")));
                 // 股票代码
                 item.setHoldStockValueCode(new TextViewItem(holdStocks.getInfoByParam("stock_code")));
-                convertedItems.add(item);
+                ratedItems.add(new RatedItem(item, profitRate));
+            }
+
+            sortRatedItems(ratedItems);
+            for (RatedItem ratedItem : ratedItems) {
+                convertedItems.add(ratedItem.item);
             }
         } catch (Exception e) {
             // Any failure, including a null query, drops the rows built so far and returns an
@@ -134,6 +168,49 @@
     public Object getItem(int position) {
         // A position outside the list throws from List.get.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Puts the rows into the chosen order. The sort is stable, so equal rates keep the query's
+     * order, and rows with an unknown rate go last in both directions.
+     */
+    private void sortRatedItems(List<RatedItem> ratedItems) {
+        if (mSortOrder == SORT_BY_QUERY) {
+            return;
+        }
+        final boolean ascending = mSortOrder == SORT_BY_PROFIT_RATE_ASC;
+        Collections.sort(ratedItems, new Comparator<RatedItem>() {
+            @Override
+            public int compare(RatedItem left, RatedItem right) {
+                boolean leftUnknown = Double.isNaN(left.profitRate);
+                boolean rightUnknown = Double.isNaN(right.profitRate);
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                // Not Double.compare, which would rank -0.0 below 0.0.
+                if (left.profitRate == right.profitRate) {
+                    return 0;
+                }
+                boolean leftFirst = ascending == (left.profitRate < right.profitRate);
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A row item together with its profit rate as a number, NaN if unknown.
+     */
+    private static class RatedItem {
+        final StockHoldListViewItem item;
+        final double profitRate;
+
+        RatedItem(StockHoldListViewItem item, double profitRate) {
+            this.item = item;
+            this.profitRate = profitRate;
+        }
     }
 
     public List<StockHoldListViewItem> getItems() {
